When someone requests a verification code on the authorized-user registration screen, then leaves and opens it again, the screen forgets the request. The send button is available at once, no seconds are shown, and the phone number has to be typed again, although a code is already on its way.

Reopening the screen during the countdown should show the phone number the code was requested for and continue from the seconds really left. Only requests the server accepted should count, and a completed registration should leave nothing behind. A first visit and a fresh countdown must behave as they do now.

The countdown today lives entirely inside one instance of the activity. startCodeDown subscribes to an intervalRange of 60 ticks, doOnSubscribe puts the subscription into codeDown, and each tick becomes a Handler message. codeDown is an instance field, so a new instance of the screen starts with null there. iniView only shows the dialog, and nothing in it looks for an earlier request.

The effect is easy to trace with values. Suppose a code is requested and the screen is opened again 25.3 seconds later. With the present lines, the new instance shows the dialog and no countdown starts, so the user has no sign that a code was requested. With the new lines, the phone number is filled in, the button shows 34, and it reaches zero 34 seconds later.

The information therefore has to outlive the activity instance. LoginActivity opens this screen with a plain startActivity and no extras, so the state cannot arrive through the intent unless callers change too. Saved instance state would cover a recreation by the system, but not a user who closes the screen and opens it again. I keep the state in a private companion object, which lives as long as the process. It holds a String and a Long and no reference to the activity or a view, so it cannot keep a closed screen in memory.

Writing the state to preferences would be the heavier alternative. It would survive the death of the process, but the countdown lasts only about a minute, and stored data would need its own cleanup. Losing the state together with the process means the screen opens as it does now, which is a reasonable fallback.

What I store is the moment at which the countdown ends, not the number of seconds last shown. A stored number would be out of date as soon as the screen closes, because nothing is counting any more. I take the moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. That clock restarts when the device reboots, but the in-memory state is gone by then as well.

The arithmetic has to agree with the existing ticks. A full countdown has 60 ticks, where tick 0 sends 59 and the last tick sends 0, so zero is reached 59 seconds after the start. The end is therefore CODE_TICKS - 1 seconds after the request, not 60. secondsLeft rounds up: in the example 33700 milliseconds remain, and (33700 + 999) / 1000 gives 34 in integer division. The uninterrupted countdown would also show 34 at that point, since tick 25 sends 59 - 25.

startCodeDown gets a ticks parameter instead of a second method that does nearly the same for a resumed countdown. The default is CODE_TICKS, so a call without an argument still emits 0 through 59 and sends 59 down to 0. For a resumed countdown I pass secondsLeft + 1, because the tick that sends 0 has to be included: 34 seconds left means 35 ticks, the first sending 34 and the last sending 0. The subscription still goes through doOnSubscribe into codeDown and into dis, so a resumed countdown is handled like a fresh one. The comments that name 59 as a fixed value have to be reworded, because they would be false for a shorter run.

The point at which a request is remembered matters. If I stored it as soon as the request is issued, a refused or failed request would also bring back a countdown later, for a code that never comes. So SendVerification computes endAt at its start and writes pendingCode only in the branch where isSuccess(json) holds. Computing endAt before the request, not in the callback, keeps the server's response time from being added to the wait. A refused request still shows the server message as it does now and is not remembered, and the error callback does not store anything either.

If the user leaves before the response arrives, the inherited container probably disposes the subscription, and then nothing is remembered. Reopening the screen in that case gives the same free button as today. I accept that, because at that moment the app does not know whether the server accepted the request.

There are two ways for the state to end. If the screen is opened after the countdown is over, secondsLeft returns 0, so resumeCodeDown clears pendingCode and leaves the form alone. If registration succeeds, the code has been used, so the success branch clears the state just before the screen finishes. Without that, a second visit for another user within the same minute would begin with the previous phone number. A failed registration keeps the state, since the same code request may still be relevant.

Filling in etPhone from iniView relies on the layout being inflated by then, which the method's name suggests but which should be checked in the base class. When the system recreates the activity, the field's own saved text is probably restored after iniView, so a number edited in the meantime should win over the one I fill in. The name and password fields are not remembered; only the phone number belongs to the code request.

A test should pin down the first visit: with nothing remembered, the phone field stays as the layout defines it and no countdown starts. It should then cover an accepted request followed by a reopening after some seconds, a refused request followed by a reopening, and a reopening once the 59 seconds are over. A further case should confirm that a successful registration clears the state. SignInTest already launches this activity through the no-argument constructor, which remains available. Because the state now lives for the whole process, tests sharing a process must not assume that a new instance alone resets it.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import cc.syrenex.qbg.bossqbg.Constant
 import cc.syrenex.qbg.bossqbg.R
@@ -49,11 +50,38 @@
      */
     private var codeDown: Disposable? = null
 
+    /**
+     * A code request the server accepted: the phone it was made for and the moment, on the
+     * elapsedRealtime clock, at which its countdown reaches zero.
+     */
+    private class PendingCode(val phone: String, val endAt: Long) {
+        /**
+         * Seconds the button should show now, rounded up, or 0 once the countdown is over.
+         */
+        fun secondsLeft(): Int {
+            val millis = endAt - SystemClock.elapsedRealtime()
+            return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Ticks in a full countdown; the first one shows 59 and the last one shows 0.
+         */
+        const val CODE_TICKS = 60
+
+        /**
+         * Kept outside the instance so that a reopened screen can continue the countdown.
+         */
+        var pendingCode: PendingCode? = null
+    }
+
     override val layoutResId: Int
         get() = R.layout.ac_shouquan_regist
 
     override fun iniView() {
         dialog.show()
+        resumeCodeDown()
 
 
     }
@@ -100,16 +128,33 @@
     }
 
 
-    private fun startCodeDown() {
-        // Emits 0 through 59, the first at once and then one per second; doOnSubscribe records the
-        // subscription in codeDown.
-        dis.add(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).doOnSubscribe { codeDown = it }
+    /**
+     * Continues the countdown of a code requested on an earlier visit and fills in its phone
+     * number; does nothing when there is no such request or its countdown is over.
+     */
+    private fun resumeCodeDown() {
+        val pending = pendingCode ?: return
+        val secondsLeft = pending.secondsLeft()
+        if (secondsLeft == 0) {
+            pendingCode = null
+            return
+        }
+        etPhone.setText(pending.phone)
+        // One tick more than the seconds left, because the last tick sends 0.
+        startCodeDown(secondsLeft + 1)
+    }
+
+
+    private fun startCodeDown(ticks: Int = CODE_TICKS) {
+        // Emits 0 through ticks - 1, the first at once and then one per second; doOnSubscribe
+        // records the subscription in codeDown.
+        dis.add(Observable.intervalRange(0, ticks.toLong(), 0, 1, TimeUnit.SECONDS).doOnSubscribe { codeDown = it }
             .subscribe(
                 {
                     val message = Message.obtain()
-                    // Counts down: tick 0 sends 59 and the last tick sends 0, which re-enables the
-                    // button.
-                    message.what = 59 - it.toInt()
+                    // Counts down: tick 0 sends ticks - 1 and the last tick sends 0, which
+                    // re-enables the button.
+                    message.what = ticks - 1 - it.toInt()
                     handler.sendMessage(message)
                 },
                 { },
@@ -120,6 +165,8 @@
 
 
     private fun SendVerification(phone: String) {
+        // Taken before the request, so the response time does not lengthen a resumed countdown.
+        val endAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_TICKS - 1L)
         dis.add(
             token.subscribeOn(Schedulers.io())
                 .flatMap { t ->
@@ -137,10 +184,13 @@
                 .subscribe(
                     { json ->
                         if (!isSuccess(json)) {
-                            // Only a failed response shows the server message; on success the
-                            // countdown just keeps running.
+                            // Only a failed response shows the server message, and its request is
+                            // not remembered.
                             val msg = json["message"].asString
                             toast(msg)
+                        } else {
+                            // The countdown keeps running, and a reopened screen can pick it up.
+                            pendingCode = PendingCode(phone, endAt)
                         }
                     },
                     { e ->
@@ -171,6 +221,8 @@
                         if (isSuccess(json)) {
                             val msg = json["message"].asString
                             toast(msg)
+                            // The code has been used, so the next visit starts with an empty form.
+                            pendingCode = null
                             // The screen closes only on success; on failure the message is shown
                             // and the form stays open.
                             finish()
